The skirmish end test only looks at the one slot the new total lands in. It checks that fifth place now reads GAME with 6800 and that GAME turns up somewhere in the saved data. It never checks what happens to the rest of the high-score table. If inserting a score overwrote the old fifth entry, dropped the wrong row, lost an earlier name, or saved only the new row, the test would still pass. The test should also prove that the entries above the new one stay put, the ones below move down one place, the table stays in order, and the surviving names are saved too.

Right now the test wins a skirmish on a rigged board and checks the result. It asserts `game.lastScore` is 6800 and `StarWars_BFTR.rankIndex` is 4, then counts up the report and types a name. After that it asserts `highNames[4]` is "GAME" and `highScores[4]` is 6800. Finally it scans `MainMidlet.loadData()` for the bytes of "GAME". Everything it checks is about the single new row.

That leaves the most error-prone part of a high-score insert untested, which is moving the other rows. A naive insert that writes the new name and score straight into slot 4 passes every current assertion. It would also have thrown away whoever was fifth before. Two other faults would pass too: a shift that runs the wrong way and duplicates a row, and a save that writes only the new row. The test's own doc comment says a total that reaches the table "takes a name, and it is saved". So what the table as a whole looks like afterwards is squarely this test's job.

To check the shift, I need the table as it was before the win. The simplest place to take it is right after `GameDriver.toSkirmishMenu()`, before any fighting happens. By then the saved table is probably loaded, since the menus already show it. I copy `StarWars_BFTR.highNames` and `StarWars_BFTR.highScores` with `clone()`, so later writes into the live arrays can't change the snapshot. Scores are compared with `assertEquals` against an int literal, so I treat the scores array as an int array. That still has to be checked against the game class.

I considered one alternative: taking the snapshot just before the name is confirmed, after `rankIndex` is known. I don't know whether the game writes a placeholder row into the table as soon as the rank is decided. A snapshot at that point could already be shifted. Taking it before the battle avoids that question entirely.

With the snapshot, the rank itself can be checked a little more closely. A rank of 4 means the old fourth score was at least 6800 and the old fifth was at most 6800. I write both bounds with non-strict comparisons, so the check holds whichever way the game breaks ties. Saying old fifth is below 6800 would bake in a tie rule the test has no business fixing.

After the name is entered I compare the table with the snapshot in a small helper that takes the rank. The table length must be unchanged. Rows 0 to 3 must keep their old name and score. Every row from 5 to the end must hold what the row above it held before. The old last row falls off. As a final check, the scores must not rise anywhere down the table. That catches a new row placed in the wrong order even if the shift itself looks right.

Here is a worked example. Say the table was scores 9000, 8000, 7500, 7000, 6000, 5000 … with names A, B, C, D, E, F …. Under the current lines, a game that wrote GAME/6800 straight over E would pass. Under the new helper, row 5 would then still read F/5000 instead of E/6000, and "moved name 5" fails. A correct insert gives A, B, C, D, GAME, E, F …, and row 5 matches the old row 4. A shift that copied the wrong way would leave the same row twice, so one of the moved-row checks fails.

The save check gets the same treatment. I read `MainMidlet.loadData()` once into a local and keep the "saved" assertion for "GAME" as it is. Then I also require every name that stays in the table, the old rows 0 up to one before the last, to be found in the saved bytes. That uses the existing `contains` helper, which compares bytes to characters the same way it already does for "GAME". An empty name trivially matches, which is harmless. The old last name is not required, since it may legitimately be gone.

Nothing in the driver sequence changes, and no existing assertion is loosened. "GAME" at index 4, 6800 at index 4 and the presence of "GAME" in the saved data are all still asserted word for word. The doc comment gains a clause about the rest of the table moving down, so it keeps describing what the test proves.

@@ -3,12 +3,18 @@
 
 import org.junit.Test;
 
-/** Job 8: a won skirmish counts up its report, a total that reaches the table takes a name, and it is saved. */
+/**
+ * Job 8: a won skirmish counts up its report, a total that reaches the table takes a name, and it is saved.
+ * The entries above the new one stay, those below move down one place, and the table is saved whole.
+ */
 public class SkirmishEndTest extends GameTest {
     @Test
     public void winningTotalEntersTheTableUnderTheTypedName() {
         final StarWars_BFTR game = GameDriver.game();
         GameDriver.toSkirmishMenu();
+        // The table as it stood before the battle, to check the insertion against.
+        final String[] namesBefore = StarWars_BFTR.highNames.clone();
+        final int[] scoresBefore = StarWars_BFTR.highScores.clone();
         GameDriver.choose(88);
         GameDriver.waitFor(5);
         final LevelBoard board = GameDriver.board();
@@ -36,6 +42,8 @@
         // 51 stones (the reserve and the defender) x100, one unit x300, one cell x400, victory 1000.
         assertEquals(6800, game.lastScore);
         assertEquals("fifth place", 4, StarWars_BFTR.rankIndex);
+        assertTrue("fourth place stays ahead", scoresBefore[3] >= 6800);
+        assertTrue("old fifth place is overtaken", scoresBefore[4] <= 6800);
         for (int stage = 1; stage <= 8; stage++) {
             final int next = stage;
             GameDriver.press(GameDriver.SELECT);
@@ -61,7 +69,27 @@
         GameDriver.waitFor(41);
         assertEquals("GAME", StarWars_BFTR.highNames[4]);
         assertEquals(6800, StarWars_BFTR.highScores[4]);
-        assertTrue("saved", contains(MainMidlet.loadData(), "GAME"));
+        assertShiftedDown(namesBefore, scoresBefore, 4);
+        final byte[] saved = MainMidlet.loadData();
+        assertTrue("saved", contains(saved, "GAME"));
+        // Every name still in the table is saved along with the new one; only the old last may be gone.
+        for (int i = 0; i < namesBefore.length - 1; i++)
+            assertTrue("saved " + namesBefore[i], contains(saved, namesBefore[i]));
+    }
+
+    /** The entries above rank stay, those from rank on move down one place, the last drops off, and the order holds. */
+    private static void assertShiftedDown(String[] namesBefore, int[] scoresBefore, int rank) {
+        assertEquals("table size", namesBefore.length, StarWars_BFTR.highNames.length);
+        for (int i = 0; i < rank; i++) {
+            assertEquals("kept name " + i, namesBefore[i], StarWars_BFTR.highNames[i]);
+            assertEquals("kept score " + i, scoresBefore[i], StarWars_BFTR.highScores[i]);
+        }
+        for (int i = rank + 1; i < namesBefore.length; i++) {
+            assertEquals("moved name " + i, namesBefore[i - 1], StarWars_BFTR.highNames[i]);
+            assertEquals("moved score " + i, scoresBefore[i - 1], StarWars_BFTR.highScores[i]);
+        }
+        for (int i = 0; i + 1 < StarWars_BFTR.highScores.length; i++)
+            assertTrue("ordered at " + i, StarWars_BFTR.highScores[i] >= StarWars_BFTR.highScores[i + 1]);
     }
 
     private static boolean contains(byte[] data, String text) {
